When polling for a remote door lock or unlock status runs out of time, RemoteDoorStatusPresenter reports it through the same callback method as a real failure. A screen therefore cannot say "no answer yet, the doors may still respond" instead of "the request failed", although the two call for different advice to the driver. Let whoever creates the presenter opt in to being told about timeouts separately, with the same error and conversation id. A timeout reported that way must not also arrive as a failure. Anyone who does not opt in must see no difference.

The presenter is told about a timeout in its own override, onPollingTimedOut, so at that point the distinction is still known. The body then calls callback.onServicePollingFailure with the conversation id and the error, and the distinction is gone. The comment above the method says so openly, and the file header confirms that service errors, polling failures and timeouts all arrive as onServicePollingFailure. For a door command the difference matters: a failure is an answer, while a timeout only means that no final answer came in time, and the car may still lock or unlock.

The most direct remedy would be a new method on RemoteDoorsContract.PollingCallback. That interface is declared elsewhere, and every class that implements it would probably have to change as well, unless the method had a default body. I prefer to keep the whole feature in this class. Asking callers to inspect the SXMTelematicsError is also unattractive, because it makes each screen depend on how a timeout is encoded in the error, and I would first have to check whether it can be recognised there at all.

So I add an optional last constructor parameter, timeoutListener, which is null by default. Its type is a small nested interface, PollingTimeoutListener, with one method, onServicePollingTimedOut. The method takes the conversation id first and the error second, the same order in which onServicePollingFailure is called here, so a caller that handles both does not have to remember two signatures. A nested interface also keeps the option next to the only class that uses it.

The main decision is whether the listener replaces the callback for a timeout or is called in addition to it. If both were called, a screen would receive a failure and a timeout for one event, and would have to work out which message to suppress, which is the same problem in another form. I therefore report a timeout exactly once: to the listener if there is one, otherwise to the callback. The consequence is that a caller who passes a listener must also do its clean-up there, such as hiding a progress indicator, so the comments state that the callback is not called in that case.

Take a timeout with conversation id "c-17" and an error e. Under the present lines the callback receives onServicePollingFailure("c-17", e), whatever the caller would have liked. Under the new lines a presenter built without a listener makes exactly that same call. A presenter built with a listener calls onServicePollingTimedOut("c-17", e) on it, and the callback receives nothing for this timeout. A null conversation id is passed through unchanged on both routes, since the listener's parameter is nullable too.

Existing construction has to keep working. RemoteDoorsPresenter and RemoteEnginePresenter both create this presenter, and because the new parameter comes last and has a default value, their calls still compile and still get the failure report. Kotlin defaults do not help Java callers by themselves, so I mark the constructor with @JvmOverloads, which also generates the three-argument constructor. The annotation needs the explicit constructor keyword, so I put the parameters on their own lines. The arguments passed to SXMStatusPollingPresenter, including requestTimedOut and both uses of startDelay, stay as they are, so the option changes who is told about a timeout and not when it happens.

Two comments become false and have to follow the code. The file header says that timeouts reach the callback as failures, which now holds only without a listener. The comment on onPollingTimedOut needs the same condition. I also document the new parameter on the class, because that is where someone creating the presenter will look.

A test should call onPollingTimedOut on a presenter built with three arguments and check that the callback gets one onServicePollingFailure with the same conversation id and error. A second test should pass a listener and check that it gets one onServicePollingTimedOut with those values while the callback stays untouched. A third should call onDoorStatusFailure with a listener present and check that the callback, not the listener, receives it, so that the option stays limited to timeouts.

@@ -2,9 +2,10 @@
  * Polls the status of a remote door lock or unlock request and reports the result to a
  * PollingCallback. The inherited polling presenter calls executeRemoteOperation, which asks
  * RemoteDoorStatusServiceImpl for the status and passes this object as the callback. A successful
- * reply is handed back through onRemoteOperationResponse. Service errors, polling failures and
- * timeouts all reach the callback as onServicePollingFailure. Two Otto subscribers let outside
- * events stop polling or feed a pushed status into the same path as a polled reply.
+ * reply is handed back through onRemoteOperationResponse. Service errors and polling failures reach
+ * the callback as onServicePollingFailure. So do timeouts, unless a PollingTimeoutListener was
+ * given, which then receives them instead. Two Otto subscribers let outside events stop polling or
+ * feed a pushed status into the same path as a polled reply.
  */
 package com.renlevia.connect.shared.presenter
 
@@ -19,9 +20,15 @@
 import com.renlevia.connect.shared.presenter.utils.requestTimedOut
 import com.renlevia.connect.shared.presenter.utils.startDelay
 
-open class RemoteDoorStatusPresenter(vin: String?,
-                                     serviceType: String?,
-                                     val callback: RemoteDoorsContract.PollingCallback) : SXMStatusPollingPresenter<RemoteServiceStatusResponse>(vin, serviceType, requestTimedOut, startDelay, startDelay), RemoteDoorStatusService.DoorStatusCallback {
+/**
+ * @param callback receives the polling result, and timeouts too when there is no timeoutListener
+ * @param timeoutListener optional; when given, it receives timeouts in place of the callback
+ */
+open class RemoteDoorStatusPresenter @JvmOverloads constructor(
+        vin: String?,
+        serviceType: String?,
+        val callback: RemoteDoorsContract.PollingCallback,
+        private val timeoutListener: PollingTimeoutListener? = null) : SXMStatusPollingPresenter<RemoteServiceStatusResponse>(vin, serviceType, requestTimedOut, startDelay, startDelay), RemoteDoorStatusService.DoorStatusCallback {
 
     private val remoteDoorStatusService = RemoteDoorStatusServiceImpl()
 
@@ -38,10 +45,15 @@
     }
 
     /**
-     * A timeout is reported the same way as a failure, so the callback cannot tell the two apart.
+     * A timeout is reported once: to the timeoutListener when there is one, otherwise to the
+     * callback. The callback gets it the same way as a failure and cannot tell the two apart.
      */
     override fun onPollingTimedOut(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
-        callback.onServicePollingFailure(conversationId, sxmTelematicsError)
+        if (timeoutListener != null) {
+            timeoutListener.onServicePollingTimedOut(conversationId, sxmTelematicsError)
+        } else {
+            callback.onServicePollingFailure(conversationId, sxmTelematicsError)
+        }
     }
 
     override fun onDoorStatusSuccess(remoteServiceStatusResponse: RemoteServiceStatusResponse, conversationId: String?) {
@@ -81,4 +93,16 @@
             onRemoteOperationResponse(remoteServiceStatusResponse, conversationId ?: "")
         }
     }
+
+    /**
+     * Lets the creator of the presenter handle a timeout differently from a failed request.
+     */
+    interface PollingTimeoutListener {
+
+        /**
+         * Called when polling ends without a final status in time. The doors may still respond to
+         * the request. The PollingCallback is not called for the same timeout.
+         */
+        fun onServicePollingTimedOut(conversationId: String?, sxmTelematicsError: SXMTelematicsError)
+    }
 }
